FeedbackFormResponse is declared Parcelable, but its payload does not survive a parcel. Whatever the form holds, the instance read back has a null payload, so the identifiers, the visited question collections, the rating and the comments are lost without any error.

A round trip should give back the same payload values. Forms that are only partly filled must work too: writing one must not throw, a required value that was never set must still be unset afterwards, and a null payload or null feedback must stay null. The JSON that the endpoints send and receive must not change.

The class implements Parcelable in form only. writeToParcel has an empty body, and the constructor that takes a Parcel just delegates to this(), so the payload stays null. The comments on both members say so, and the header comment says the same about a round trip through CREATOR. Nothing fails when this happens: the receiver gets a valid FeedbackFormResponse that has lost its content.

That is an easy trap for a caller. A Bundle normally hands back the same live object as long as it stays inside one process, so the loss only appears once the Bundle is really written to a parcel, for example when saved state is restored after process death. The feedback fragment keeps a FeedbackFormResponse, a Payload and a Feedback in its fields, so this is the sort of data a screen would want to save. Whether it is put in a Bundle today still has to be checked, but the type already promises that it can be.

The main difficulty is lateinit. data_rating in Feedback is lateinit, and so are tenantId, entityType, entityId and questionCollectionId in Payload. Passing them straight to writeString would throw UninitializedPropertyAccessException for a form the user has not finished, which is precisely when state tends to be saved. I therefore check isInitialized for each of them and write null when the value is missing. On reading, a null leaves the property alone, so it is still uninitialized, and reading it too early fails as it does now. Substituting an empty string would be simpler, but it would turn a missing identifier into one that looks valid.

The isInitialized check only compiles where the property is lexically accessible, meaning in the declaring class, a class nested in it, or the same file for a top-level property. The outer class therefore cannot do the check for its nested classes. That settles the structure: Payload and Feedback each get an internal writeTo and readFrom, and the outer class only records whether a payload follows. I could make both nested classes Parcelable as well, but each would then need its own CREATOR and describeContents, and the need here is only for the outer type to keep its promise.

I also prefer a readFrom method to a constructor taking a Parcel on the nested classes. The header comment says that Jackson fills these objects through no-arg constructors and setters, and an extra one-argument constructor would be one more candidate for it to consider. The names writeTo and readFrom do not follow the getter or setter pattern, so the JSON properties stay as they are.

Null objects need a marker of their own. I write an int before the payload and another before the feedback, 1 when the object follows and 0 when it does not. When the feedback marker is 0, readFrom assigns null explicitly, so the result does not depend on what a new Payload starts with. The visited list goes through writeStringList and createStringArrayList, with an empty list as the fallback because the property is not nullable.

Take a payload with tenantId "t1", visited collections "a" and "b", a feedback whose data_rating is "4", and no entityId. At present nothing is written and the copy has payload == null. With the new code the parcel starts with 1, and the copy has tenantId "t1", the list a, b and data_rating "4", while entityId is still uninitialized. For FeedbackFormResponse() with no payload, the parcel holds a single 0 and the copy's payload is null, the same result as today.

The order of reads must match the order of writes exactly, since a parcel carries no field names. A test should fill every property with a distinct value, so that two swapped strings cannot go unnoticed, and compare them after the round trip. It should also cover a new Payload with nothing set, a payload whose feedback is null, and a null payload. Writing a second value after the response and reading it back would show that exactly the written data is consumed. The three comments that describe the payload as dropped have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * optional Payload, which carries the form's identifiers, the question collection ids visited and
  * a Feedback with a rating and two optional comments. Jackson fills these through the no-arg
  * constructors and setters. Each level skips unknown JSON properties and one named "stability".
- * The outer class is Parcelable, but a round trip through CREATOR yields an instance with a null
- * payload.
+ * The outer class is Parcelable, and a round trip through CREATOR restores the payload. Properties
+ * that were never set stay unset.
  */
 package com.zalmelix.android.restapi.feedback.model
 
@@ -24,16 +24,22 @@
     }
 
     /**
-     * Reads nothing from the parcel, so the payload stays null.
+     * Reads the values in the order in which writeToParcel writes them.
      */
-    protected constructor(parcel: Parcel) : this()
+    protected constructor(parcel: Parcel) : this() {
+        if (parcel.readInt() != 0) {
+            payload = Payload().also { it.readFrom(parcel) }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // The payload is not written to the parcel.
+    // A leading 1 or 0 tells whether a payload follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (payload != null) 1 else 0)
+        payload?.writeTo(parcel)
     }
 
     @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
@@ -68,6 +74,30 @@
             this.questionCollectionsVisited = questionCollectionsVisited
             this.feedback = feedback
         }
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(createdDate)
+            parcel.writeString(createdId)
+            parcel.writeString(if (::tenantId.isInitialized) tenantId else null)
+            parcel.writeString(if (::entityType.isInitialized) entityType else null)
+            parcel.writeString(if (::entityId.isInitialized) entityId else null)
+            parcel.writeString(if (::questionCollectionId.isInitialized) questionCollectionId else null)
+            parcel.writeStringList(questionCollectionsVisited)
+            parcel.writeInt(if (feedback != null) 1 else 0)
+            feedback?.writeTo(parcel)
+        }
+
+        // A null read for a lateinit property means it was never set, so it is left unset.
+        internal fun readFrom(parcel: Parcel) {
+            createdDate = parcel.readString()
+            createdId = parcel.readString()
+            parcel.readString()?.let { tenantId = it }
+            parcel.readString()?.let { entityType = it }
+            parcel.readString()?.let { entityId = it }
+            parcel.readString()?.let { questionCollectionId = it }
+            questionCollectionsVisited = parcel.createStringArrayList() ?: ArrayList<String>()
+            feedback = if (parcel.readInt() != 0) Feedback().also { it.readFrom(parcel) } else null
+        }
     }
 
     @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
@@ -77,6 +107,18 @@
         lateinit var data_rating: String
         var text_mobile_optIn_survey_comments: String? = null
         var text_mobile_order_confirmation_survey_comments: String? = null
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(if (::data_rating.isInitialized) data_rating else null)
+            parcel.writeString(text_mobile_optIn_survey_comments)
+            parcel.writeString(text_mobile_order_confirmation_survey_comments)
+        }
+
+        internal fun readFrom(parcel: Parcel) {
+            parcel.readString()?.let { data_rating = it }
+            text_mobile_optIn_survey_comments = parcel.readString()
+            text_mobile_order_confirmation_survey_comments = parcel.readString()
+        }
     }
 
     companion object {
